Tapping a notice's delete control twice before the server answers sends two delete requests for the same notice. The first one removes the row. The second probably comes back as a failure, so the user sees an error toast for a delete that actually worked. While a delete for a notice is waiting on the server, further taps on that row should be ignored. A failed delete should still be retryable.

The child-click listener in initData reads the tapped NoticeEntity from adapter.getData().get(i), puts its id into a map and calls JavaHttpRequest.getDeleteNotice right away. Nothing records that a request is already out for that notice. The row only leaves the list in onSuccess, after the round trip. So the row and its delete control stay on screen and stay tappable for the whole time the request is pending. On a slow connection a second tap is likely, and each tap starts its own request.

Take notice id 42, tapped twice in quick succession. Today both taps send a request with id 42. The first reply shows the server's message and removes the notice from the adapter. The second reply is for an id the server has probably already deleted, so it likely lands in onFailed and shows that failure message as a toast. The user is told the delete failed just after the row vanished. With the change, the first tap sends the request and marks 42 as pending. The second tap finds 42 already pending and returns without sending anything, so there is one request and one success toast.

I track pending deletes by id, in a Set<Object> local to initData that the listener lambda captures. Tracking by id follows from what the request itself uses, and it avoids relying on how NoticeEntity defines equality. The set does not need to be a field, because only this listener and its callbacks touch it. HashSet.add already returns false when the id is present, so one call both checks and marks. I chose this over disabling the delete view: the adapter binds that view and may recycle it onto another row while the request is out. I also chose it over removing the row before the reply, because the existing comment makes a point of removing only after the server confirms.

The id must leave the set in both callbacks. In onFailed that is what lets the user try again after a network error, which otherwise would be locked out until the fragment is recreated. In onSuccess it keeps the set from growing with ids that no longer matter. Nothing else changes. The toasts, the remove(notice) lookup and notifyDataSetChanged all stay as they are, and the request map still carries the same "id" value, now taken from the local variable. The change needs java.util.HashSet and java.util.Set imports next to HashMap and Map.

A test should fire the child click twice for the same position before completing the callback, and assert that getDeleteNotice runs once. It should then fail that request and assert that a further click sends a new one. Finally, clicks on two different rows should each send their own request at the same time.

@@ -30,7 +30,9 @@
 import com.vallevia.ip.util.BaseListUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -71,22 +73,32 @@
                 adapter.is_company = userEntity.getIs_company();
             }
         });
+        // Ids of notices whose delete request is sent but not yet answered. Further taps on the
+        // same notice are ignored until the reply arrives, so one notice is never deleted twice.
+        Set<Object> pendingDeletes = new HashSet<>();
         // Only the delete view is registered as a child click in NoticeAdapter, so this runs for
         // deletes and i is the tapped row's position at the time of the tap.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             // Holds the entity itself rather than the index, so the later remove does not depend
             // on positions that may shift before the reply.
             NoticeEntity notice = adapter.getData().get(i);
+            Object id = notice.getId();
+            if (!pendingDeletes.add(id)) {
+                return;
+            }
             Map<String, Object> maps = new HashMap<>();
-            maps.put("id", notice.getId());
+            maps.put("id", id);
             JavaHttpRequest.getDeleteNotice(maps, new SimpleCallback() {
                 @Override
                 public void onFailed(int code, String msg) {
+                    // Frees the notice so the user can try the delete again.
+                    pendingDeletes.remove(id);
                     ToastUtils.showShort(msg);
                 }
 
                 @Override
                 public void onSuccess(SimpleResponseEntity entity) {
+                    pendingDeletes.remove(id);
                     ToastUtils.showShort(entity.getMsg());
                     // Removes the row locally only after the server confirms the delete. The notice
                     // is looked up again, since earlier deletes or a refresh may have moved it.
